When an app hits the same ANR several times between two reporting calls, every exit produces its own report. Since a call sends at most three, repeats of one ANR can use up the whole allowance and push a different ANR to a later call. Repeated exits with the same sanitised subject, process and app source should share one report, which says how many exits it covers and when the earliest and latest happened. All exits it covers then count as reported. Exits without a subject stay separate, and the message for a single exit stays as it is.

Today `reportNewExits` filters out the exits whose ids are already stored and applies `take(MAX_REPORTS)` directly to the remaining exits. The limit therefore counts exits, not distinct problems. Each exit taken gets its own `buildReport` call, and both `kind` and `issueKey` derive from the sanitised subject. Two exits with the same sanitised subject therefore produce the same `kind` and, assuming `describe` depends only on its argument, the same issue key. A repeat adds little beyond another timestamp, yet it costs one of the three places.

Suppose the list holds five new exits from one process, all with `beforeAppUpdate` false. The first four have subject "A" and timestamps 5000, 4000, 3000 and 2000, and the fifth has subject "B" and timestamp 1000. Assume that sanitising leaves both subjects unchanged. The present code sends three reports about "A" and stores three ids, while the fourth "A" and the only "B" are not reported in that call. With grouping, the call sends one report for "A" and one for "B", and it stores all five ids. The "A" message still carries `anr_at=1970-01-01T00:00:05Z` from the first exit, and it ends with `occurrences=4`, `first_anr_at=1970-01-01T00:00:02Z` and `last_anr_at=1970-01-01T00:00:05Z`.

The simplest alternative is `distinctBy` on the subject before `take`. That would free the places, but the skipped exits would either be lost silently, if I stored their ids, or return on the next call, if I did not. Raising `MAX_REPORTS` only moves the point at which repeats crowd out other ANRs, and it sends more duplicates. Grouping keeps the limit meaningful and preserves the number of repeats, so I apply `take(MAX_REPORTS)` to the groups instead.

The sanitised subject alone is too coarse as a grouping key. The message states a single `process` and a single app source, so a group that mixed two processes, or exits from before and after an update, would make a false statement about some of its exits. I therefore include `processName` and `beforeAppUpdate` in the key. Exits with a null subject all get the kind "no subject", but that says nothing about a common cause, and their descriptions may be the only clue. For those I add the id to the key, so two such exits with different ids still give two reports, as they do now.

The remaining details, namely the raw subject, `description`, `importance` and `anr_at`, come from the first exit of the group in input order. These can differ between repeats, and I accept that, because listing every variant would make the message hard to read. `groupBy` keeps the order in which keys first appear, so the selection still follows the input list. I take the earliest and latest times with `minOf` and `maxOf` rather than from the ends of the group, because nothing here guarantees that the list is sorted by time. A group of one adds nothing to the message, so its text does not change.

Saving keeps its present rhythm: the store is written after each send. The difference is that all ids of a group are added together once its report has gone out. If a later send throws, the groups already sent stay recorded, and the failed group remains entirely unrecorded, so it can be tried again. Recording only the first id would bring the repeats back as new exits on the next call.

There is one cost. The subject is now resolved for every new exit before the first send, whereas at present it is resolved for at most three exits. Grouping needs this, because a repeat cannot be recognised without its subject. `readSubject` probably reads trace data, but `NewExit` keeps only the resulting subject, and stored exits are still filtered out beforehand. The fallback to the description is the same when `readSubject` throws or returns null. The startup code only passes `source.exitReasons` to `reportExits`, so it needs no change.

Tests should pin down the five-exit example, including the stored ids and the three extra values in the message. They should also check that a lone exit has an unchanged message, that exits differing only in process or app source stay apart, and that two exits without a subject yield two reports. A fourth distinct group must wait for a later call with its ids unstored. A sender that throws on the second group should leave exactly the first group's ids added to the store.

@@ -1,6 +1,7 @@
 /*
  * Sends reports for ANR exits whose ids are not yet in the key store, at most three per call, and
- * records those ids. Each report takes its subject from readSubject or from the description, and
+ * records those ids. Exits that repeat one ANR share a single report, which states their number.
+ * Each report takes its subject from readSubject or from the description, and
  * its issue key from AnrExitReasonParser. The companion lock serialises calls across all
  * instances.
  */
@@ -15,27 +16,31 @@
 
     private fun reportNewExits(exits: List<AnrExitReasonRecord>) {
         val storedIds = store.getReportedKeys()
-        // Which exits get taken follows the order of the input list.
-        val notReported = exits.filter { it.getId() !in storedIds }.take(MAX_REPORTS)
-        if (notReported.isEmpty()) return
+        // Each group holds the repeats of one ANR. Which groups get taken follows the order of
+        // their first exits in the input list.
+        val groups = exits.filter { it.getId() !in storedIds }
+            .map { NewExit(it) }
+            .groupBy { it.groupKey }
+            .values
+            .take(MAX_REPORTS)
+        if (groups.isEmpty()) return
         val existingIds = exits.map { it.getId() }.toHashSet()
         // Only stored ids of exits that are still listed are kept
         val processedIds = (storedIds intersect existingIds).toHashSet()
-        notReported.forEach { exit ->
-            sender.send(buildReport(exit))
-            processedIds += exit.getId()
+        groups.forEach { group ->
+            sender.send(buildReport(group))
+            processedIds += group.map { it.exit.getId() }
             // The store is saved after each send, so a failure midway still keeps the exits
             // already sent. Ids of exits no longer in the input list are dropped from the store.
             store.saveReportedKeys(processedIds.toSet())
         }
     }
 
-    private fun buildReport(exit: AnrExitReasonRecord): AnrExitReport {
-        // If readSubject throws or returns null, the subject parsed from the description is used
-        // instead.
-        val subject = runCatching { exit.readSubject() }.getOrNull()
-            ?: AnrTraceParser.extractDescription(exit.description)
-        val normalizedSubject = subject?.let(AnrTraceParser::sanitize) ?: "no subject"
+    // Details that can differ within a group are taken from its first exit.
+    private fun buildReport(group: List<NewExit>): AnrExitReport {
+        val exit = group.first().exit
+        val subject = group.first().subject
+        val normalizedSubject = group.first().normalizedSubject
         // The message shows the raw subject, while kind and the issue key use the sanitised one.
         val displaySubject = subject ?: "no subject"
         val message = AnrTraceParser.maskDataUri(
@@ -44,7 +49,8 @@
                 " | description=${exit.description}" +
                 " | importance=${exit.importance}" +
                 " | anr_at=${Instant.ofEpochMilli(exit.timestamp)}" +
-                describeAppSource(exit),
+                describeAppSource(exit) +
+                describeRepeats(group),
         )
         return AnrExitReport(
             kind = normalizedSubject,
@@ -66,6 +72,30 @@
         }
     }
 
+    private fun describeRepeats(group: List<NewExit>): String {
+        if (group.size == 1) return ""
+        val firstAt = Instant.ofEpochMilli(group.minOf { it.exit.timestamp })
+        val lastAt = Instant.ofEpochMilli(group.maxOf { it.exit.timestamp })
+        return " | occurrences=${group.size} | first_anr_at=$firstAt | last_anr_at=$lastAt"
+    }
+
+    private class NewExit(val exit: AnrExitReasonRecord) {
+        // If readSubject throws or returns null, the subject parsed from the description is used
+        // instead.
+        val subject = runCatching { exit.readSubject() }.getOrNull()
+            ?: AnrTraceParser.extractDescription(exit.description)
+        val normalizedSubject = subject?.let(AnrTraceParser::sanitize) ?: "no subject"
+
+        // A report states one process and one app source, so both belong to the key. Exits
+        // without a subject have no known common cause, so their id keeps them apart.
+        val groupKey: List<Any?> = listOf(
+            normalizedSubject,
+            exit.processName,
+            exit.beforeAppUpdate,
+            if (subject == null) exit.getId() else null,
+        )
+    }
+
     companion object {
         private const val MAX_REPORTS = 3
         private val LOCK = Any()
